The filled circle at the top of the now-line is centred exactly on the view's top edge, so in an ordinary parent only its lower half shows. Getting a full dot today means having the parent allow children to draw outside their bounds, which affects everything else in that parent. Screens should be able to ask the now-line itself to show the whole circle within its own area, even when that area is very small, with no line poking out above it. Screens that do not ask must keep exactly today's drawing.

The drawing code puts the circle's centre at y = 0 with a radius of 3dp, and starts the vertical line at the same height. Half the circle therefore always has a negative y coordinate. The comment beside it already admits the consequence: the upper half is clipped unless the parent permits drawing outside bounds. So the marker reads as a half dot in a normal layout, and nothing in this drawing lets a screen choose otherwise.

The cause is the fixed centre, so the remedy belongs where the centre is chosen. Relaxing clipping on the parent would also reveal the upper half, but it applies to every child of that parent and lets the dot spill over whatever sits above the row. Moving the whole view down would not help either, because the clipping edge moves along with it. I prefer a boolean property, isCircleInset, beside isLocked, which is already how this view exposes a display choice. It defaults to false, since a half circle sitting on the boundary may well be the intended look where the row body meets a header. FinalTVActivity keeps its now-line in a field of this type, and it goes on getting the present picture unless it sets the property.

When the option is on, the centre moves down by exactly one radius, so the circle touches the top edge from the inside. The line has to move too. If it still began at y = 0, its flat end would show as small corners on either side of the point where the circle curves away from the edge. Starting it at the circle's centre hides that end under the fill, and in the default mode the centre is still 0, so one pair of draw calls serves both cases.

Take a view 20px wide and 200px high at density 2. The radius is 6px and the horizontal centre is 10. Today the line runs from y = 0 to 200 and the circle is centred at (10, 0), covering y from -6 to 6, of which only 0 to 6 is inside the view. With the option on, the line runs from 6 to 200 and the circle is centred at (10, 6), covering 0 to 12, all of it inside. With the option off, the numbers are the same as today.

A narrow view needs more than a shift. At the same density, a view 8px wide has its centre at x = 4, and a 6px radius reaches from -2 to 10, so the sides are cut off as well. Promising a whole circle means the radius must also be limited to half the width and half the height. Here it becomes 4 and the circle spans 0 to 8 both ways. Before layout, when both dimensions are zero, the radius becomes zero and there is nothing to paint. I apply this limit only in the inset case, because shrinking the dot by default would alter existing screens.

The setter needs only to store the value and call invalidate(): the option changes what is painted inside the bounds, not the size the view asks for, so no new layout pass is required. It does not touch either paint, so it combines freely with the locked colour. I also give the 3dp radius a name in the companion object, keeping the remark about the header circle's 2dp next to the number it explains.

A test should record the canvas calls and pin the default first: centre y of 0, unchanged radius, line from the top. Then it should cover the 20 by 200 case with the option on, the 8px wide case where the radius drops to 4, and switching the option off again, which should bring back the default coordinates.

@@ -11,6 +11,9 @@
 /**
  * Draws a continuous vertical line from top to bottom of the row body,
  * centred horizontally, with a filled circle at the top of the line.
+ *
+ * By default the circle is centred on the top edge, so its upper half lies
+ * outside the view. Set [isCircleInset] to keep the whole circle inside.
  *
  * While [isLocked] is true, the line and the circle are rendered in
  * [LOCK_RED] instead of the brand accent colour.
@@ -34,6 +37,21 @@
     }
 
     /**
+     * When true, the whole top circle is drawn inside the view: it touches the
+     * top edge from below, and the line starts at its centre. The circle shrinks
+     * if the view is too narrow or too short for its full size.
+     *
+     * When false (the default), the circle is centred on the top edge and its
+     * upper half is only visible if the parent allows drawing outside bounds.
+     */
+    var isCircleInset: Boolean = false
+        set(value) {
+            field = value
+            // Only the drawing changes, not the measured size, so no layout pass is needed.
+            invalidate()
+        }
+
+    /**
      * When true, the now-line and its circle are repainted in [LOCK_RED];
      * otherwise they use the brand accent colour.
      */
@@ -51,16 +69,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
-        // The radius is 3dp, one dp larger than the header circle's 2dp.
-        val r  = 3f * resources.displayMetrics.density
+        val fullRadius = CIRCLE_RADIUS_DP * resources.displayMetrics.density
+        val r: Float
+        val cy: Float
+        if (isCircleInset) {
+            // The whole circle has to fit, so half the width and half the height limit the radius.
+            r  = minOf(fullRadius, cx, height / 2f)
+            cy = r
+        } else {
+            // The centre sits at y = 0, so only the lower half of the circle lies inside the view;
+            // the upper half is clipped unless the parent allows drawing outside bounds.
+            r  = fullRadius
+            cy = 0f
+        }
 
-        canvas.drawLine(cx, 0f, cx, height.toFloat(), linePaint)
-        // The centre sits at y = 0, so only the lower half of the circle lies inside the view; the
-        // upper half is clipped unless the parent allows drawing outside bounds.
-        canvas.drawCircle(cx, 0f, r, circlePaint) // top circle
+        // Starting at the circle's centre keeps the line from showing above an inset circle.
+        canvas.drawLine(cx, cy, cx, height.toFloat(), linePaint)
+        canvas.drawCircle(cx, cy, r, circlePaint) // top circle
     }
 
     companion object {
         private const val LOCK_RED = 0xFFFF4444.toInt() // #FF4444
+
+        // Full radius of the top circle in dp, one dp larger than the header circle's 2dp.
+        private const val CIRCLE_RADIUS_DP = 3f
     }
 }
